The log lines from AccountActivityStack are hard to use when a login page count or page type looks wrong. The size printed after a pop is the number of tasks being tracked, not the number of pages left. A pop that removes nothing still reports "complete", and push never says what the stack holds afterwards. Lookups that find no page, or whose page type has no screen name of its own, fall back to a default silently. Make these cases readable from the log alone, without changing what any method returns or which pages are tracked.

The object keeps one LinkedList of activities per task id in taskStacks, and its log is the only record of how those lists develop while a user moves through login. Today that record consists of one line at the start of push and two lines in pop. When a page count comes out wrong, I want to replay the sequence from the log, and those three lines do not allow it.

The clearest fault is the closing line of pop. It prints "size:" followed by taskStacks.size, which is the number of entries in the map, so it counts tasks. A reader naturally takes it for the number of pages left. The comment on taskStacks says that a task's list stays in the map even after pop empties it, so popping never makes this number smaller.

Take task 42 as the only tracked task, with three pages in its list, and pop the top one. The present line ends in "size:1", although two pages remain. Pop the other two and it still ends in "size:1" each time. Under the new lines the three pops report "task:42 size:2", then "size:1", then "size:0", each followed by the class names of the remaining pages in push order.

The second fault in pop is that it says "complete" whatever happens. LinkedList.remove returns false when the element is absent, and taskStack?.remove(activity) does nothing at all when the task has no list. Both results are discarded today. I keep the Boolean in removed, treat a missing list as false, and print the "complete" line only when something was really removed.

When nothing was removed, the useful question is where the activity is. The list is chosen by the activity's taskId at the moment of the pop, so if that id differs from the one at push time, the page stays behind in the old list. I have not established that this happens in practice, but the code would hide it completely. So warnPopMissed searches all lists and names the tasks that still hold the activity, or says that no task does.

For example, suppose an activity was pushed under task 42 and reports task 43 when it is popped, and task 43 has no list. Today the log says "complete", and pop returns false. With the change, pop still returns false, but the log says that nothing was removed, that the activity is in task [42], and that task 43 has no list.

It is tempting to remove the stray entry as soon as the search finds it. I decide against that, because it would change the counts that other code acts on: LoginLauncher, for one, compares the stack size with the number of type 11 pages. The log should first show whether the case occurs, and a repair can then be judged on its own merits.

In push I add the task id to the opening line and print the resulting list once the activity is in it. I also warn when the activity is already in the list. The add goes ahead as before, but since remove takes out only the first occurrence, one later pop would leave a copy behind, and that is worth knowing at the moment it is created.

The list description is shared by push and pop through describeStack. It prints each page's simple class name and marks those that are finishing. I leave bindType out on purpose. A push probably runs early in an activity's creation, and a subclass may compute its type from state that is not set up yet, so a log line should not be the first thing to ask for it. The class name usually identifies the page well enough.

The lookups need a different kind of line. getTopPageType returns -1 and getSceneType returns SceneType.FULL_SCREEN when the size check finds no pages, and neither says so. AccountStatistics takes its page id from getTopPageType, so a -1 can travel on from there. warnNoPages now records the method, the activity, the task id and the default being returned. It also distinguishes a task that has no list from one whose list has been emptied, because the first means that nothing was pushed under that id and the second means that everything pushed has been popped.

Two more fallbacks get a line. If the top activity is a FragmentNavigator but its top fragment is not a MeltaZaBaseFragment, or is null, getTopPageType uses the activity's own bindType, and the log now says which fragment caused that. In getScreenName, any type without its own branch becomes ScreenName.SMS. Type 11 gives SMS today without a trace; it still gives SMS, but the log now contains "page type 11 has no screen name". Type 4 is a real SMS page and logs nothing, so the two can be told apart. For an empty stack, getScreenName produces two lines, one from getTopPageType for the cause and one of its own for the result, and I accept that small overlap.

These lookup lines print only ids, sizes and the objects at hand, and never walk a list. The collections have no locking, and a statistics call may come from a background thread. Walking a list there could throw ConcurrentModificationException in a method that does not iterate today. push and pop do walk lists for their new lines, but they already modify the same collections, so they have to run on one thread anyway, presumably the main one.

All lines go through MeltaZaLog.warn, the call already used in push and pop, and start with the same prefix, now held in LOG_PREFIX. One search therefore still finds the whole history. Anything that parses the old "size:" value would read a different number, which is the point of the correction, but it should be checked that no tool depends on it. The extra strings are built on each push and pop; login stacks are short, so that cost should not matter.

A test should mainly pin down that results are unchanged: pop returns true when it empties the list, false when pages remain and false when the task has no list, and a pop that misses leaves every list as it was. If MeltaZaLog can be captured in tests, I would also assert that the size after a pop is the page count of that task, that a missed pop never logs "complete", and that getScreenName logs for type 11 but not for type 4.

@@ -23,6 +23,11 @@
 internal object AccountActivityStack {
 
     /**
+     * Starts every line this object logs, so one search finds the whole history of the stacks.
+     */
+    private const val LOG_PREFIX = "AccountActivityStack--------"
+
+    /**
      * A task's list stays in the map even after pop empties it.
      */
     private val taskStacks: HashMap<Int, LinkedList<BaseAccountLoginRegisterActivity>> = HashMap()
@@ -48,6 +53,7 @@
     @JvmStatic
     fun getTopPageType(activity: Activity): Int {
         if (getStackSize(activity) <= 0) {
+            warnNoPages("getTopPageType", activity, -1)
             return -1
         }
         val stack = taskStacks[activity.taskId] ?: return -1
@@ -59,6 +65,8 @@
             if (topFragment is MeltaZaBaseFragment) {
                 return topFragment.defaultLayoutId
             }
+            MeltaZaLog.warn("$LOG_PREFIX getTopPageType:$topActivity task:${activity.taskId}"
+                    + " top fragment $topFragment has no page type, using the activity's own")
         }
         return topActivity.bindType
     }
@@ -66,6 +74,7 @@
     @JvmStatic
     fun getSceneType(activity: Activity): SceneType {
         if (getStackSize(activity) <= 0) {
+            warnNoPages("getSceneType", activity, SceneType.FULL_SCREEN)
             return SceneType.FULL_SCREEN
         }
         val stack = taskStacks[activity.taskId] ?: return SceneType.FULL_SCREEN
@@ -102,7 +111,12 @@
             15 -> ScreenName.SWITCH
             17 -> ScreenName.YunPanSmsLogin
             18 -> ScreenName.YunPanOnekeyLogin
-            else -> ScreenName.SMS
+            else -> {
+                // Logged so that this fallback can be told from a real SMS page, which is type 4.
+                MeltaZaLog.warn("$LOG_PREFIX getScreenName:$activity task:${activity.taskId}"
+                        + " page type $type has no screen name, using SMS")
+                ScreenName.SMS
+            }
         }
     }
 
@@ -132,24 +146,70 @@
 
     @JvmStatic
     fun pop(activity: BaseAccountLoginRegisterActivity): Boolean {
-        MeltaZaLog.warn("AccountActivityStack-------- pop:$activity")
-        val taskStack = taskStacks[activity.taskId]
-        // LinkedList.remove removes only the first occurrence, and does nothing if the activity is
+        val taskId = activity.taskId
+        MeltaZaLog.warn("$LOG_PREFIX pop:$activity task:$taskId")
+        val taskStack = taskStacks[taskId]
+        // LinkedList.remove removes only the first occurrence, and returns false if the activity is
         // absent.
-        taskStack?.remove(activity)
-        MeltaZaLog.warn("AccountActivityStack-------- pop :$activity complete. size:" + taskStacks.size)
+        val removed = taskStack?.remove(activity) ?: false
+        if (removed) {
+            MeltaZaLog.warn("$LOG_PREFIX pop :$activity complete. ${describeStack(taskId)}")
+        } else {
+            warnPopMissed(activity, taskId)
+        }
         return taskStack?.isEmpty() ?: return false
     }
 
     @JvmStatic
     fun push(activity: BaseAccountLoginRegisterActivity) {
         val taskId = activity.taskId
-        MeltaZaLog.warn("AccountActivityStack-------- push:$activity")
+        MeltaZaLog.warn("$LOG_PREFIX push:$activity task:$taskId")
         var taskStack = taskStacks[taskId]
         if (taskStack == null) {
             taskStack = LinkedList()
             taskStacks[taskId] = taskStack
         }
+        if (taskStack.contains(activity)) {
+            // pop removes one occurrence per call, so a single pop will leave a copy behind.
+            MeltaZaLog.warn("$LOG_PREFIX push :$activity is already in task:$taskId, adding it again")
+        }
         taskStack.add(activity)
+        MeltaZaLog.warn("$LOG_PREFIX push :$activity complete. ${describeStack(taskId)}")
+    }
+
+    /**
+     * Describes a task's pages in push order, so the last one named is the top page. It leaves out
+     * bindType, because a page that is just being pushed may not be ready to answer it.
+     */
+    private fun describeStack(taskId: Int): String {
+        val stack = taskStacks[taskId] ?: return "task:$taskId has no list"
+        val pages = stack.joinToString(" > ") { page ->
+            val name = page.javaClass.simpleName
+            if (page.isFinishing) "$name(finishing)" else name
+        }
+        return "task:$taskId size:${stack.size} pages:[$pages]"
+    }
+
+    /**
+     * Logs that a read found no page for the activity's task and returns a default. Reads may come
+     * from another thread than push and pop, so this uses only sizes and never walks a list.
+     */
+    private fun warnNoPages(method: String, activity: Activity, fallback: Any) {
+        val taskId = activity.taskId
+        // An emptied list stays in the map, so a missing one means nothing was pushed for this id.
+        val state = if (taskStacks.containsKey(taskId)) "has an empty list" else "has no list"
+        MeltaZaLog.warn("$LOG_PREFIX $method:$activity task:$taskId $state, using $fallback."
+                + " tasks tracked:${taskStacks.size}")
+    }
+
+    /**
+     * Logs a pop that removed nothing, and names the other tasks that still hold the activity. It
+     * only reports them and leaves their lists alone.
+     */
+    private fun warnPopMissed(activity: BaseAccountLoginRegisterActivity, taskId: Int) {
+        val holders = taskStacks.filterValues { it.contains(activity) }.keys
+        val place = if (holders.isEmpty()) "in no task" else "in task $holders"
+        MeltaZaLog.warn("$LOG_PREFIX pop :$activity removed nothing, the activity is $place."
+                + " ${describeStack(taskId)}")
     }
 }
